Reading a user from a server response is written out twice in the user response class, once for stream input and once for string input. The two bodies are meant to be identical, but only the stream one explains the defaults, and nothing stops them drifting apart when a key or default changes. Each also uses one variable first for the whole result and then for the "obj" object. State that mapping in a single place and give each of the two objects its own name. Parsed values, logging, return values and the handling of a missing "obj" must stay the same.

Both parse overloads do the same job. Each hands its input to the base class, takes the JSONObject from getResult, writes it through DebugLog, pulls out "obj", and if that is present creates a User and fills it key by key. The only real difference is the argument to super.parse, is in one case and content in the other. The header comment even describes the overloads as identical, which is a promise that has to be kept by hand today.

The cost of that shows up with the next field. Whoever adds a key or changes a default has to do it twice, and a miss would not fail to compile. It would give a user that depends on how the response arrived. Both routes are in use: ApiClient parses the stream it gets from http_get, while the login and registration activities parse a string. A one-sided change would therefore probably appear as a field that is right after one kind of login and wrong after another.

There is a smaller awkwardness inside each body. The variable json starts as the whole result and is then reassigned to its own "obj" child. The null check that follows is about the child only, because json.toString() has already been called on the parent by then. A reader has to track which object the name means at each line. With result for the parent and json for the child, the check explains itself, and the setter calls can keep reading from json as they do now.

So I put everything after the base-class call into one private method, readUser, which takes the result object. Each overload becomes a call to readUser with super.parse(...).getResult(), followed by return this. I take the result from whatever super.parse returns and do not call getResult on this, because the present code goes through the returned BaseRes and I don't want to assume the two are the same object.

The other route the code suggests is to have the stream overload read its input into a string and call the string overload. I don't want that. It would bring character decoding and stream handling into this class, where the base class probably already takes care of both, and it could change how a failing read behaves. Sharing only the step after the base-class parse leaves each input on the path it follows now.

Take the input {"obj":{"loginId":"u1","nickName":"n1","integral":"50","rank":3}}. Under the present stream body the user gets login id "u1", nickname "n1", point "50" and level 3. The absent phone falls back to the text "phone", and the absent sex becomes an empty string. Under the new lines the same calls with the same defaults run in the same order, so the values are the same, now from one mapping whichever overload is used. Defaulting to the key name is odd, but callers may have come to expect it, so it stays, and the comment describing it moves along with the shared code.

Now take {} as the input. Today the text {} is logged, optJSONObject("obj") gives null, the block is skipped and the user field is left alone, so an instance that already holds a user keeps it. The new method does exactly that, and I say so in its comment, since it is easy to assume a reset there. A null result fails today on json.toString(), and it will still fail on result.toString(), before any field is touched. I am not adding a guard, because that would be a different behaviour.

Both overloads must keep returning this and must keep filling the instance they are called on. The activities create a UserRes, call parse without using what it returns, and then ask getUser. ApiClient returns the value of parse directly. Both patterns work unchanged with the field assigned inside readUser. The header comment needs rewording, because it should now say that the overloads differ only in the input they pass to the base class. The note about logging the whole result before extracting "obj" remains true and stays.

A test should feed the same JSON text through both overloads and compare every field of the resulting users, once with all keys present and once with an empty "obj", so that each default is pinned. A second case should parse a full response and then {} on the same instance, and check that getUser still returns the earlier object. The getter names on User have to be checked when writing it.

@@ -1,7 +1,7 @@
 /*
- * Builds a User from the "obj" object of the base-class parse result, with identical stream and
- * string overloads. The whole result is written through DebugLog before the "obj" object is
- * extracted.
+ * Builds a User from the "obj" object of the base-class parse result. The stream and string
+ * overloads differ only in the input they pass to the base class; the mapping to User is shared.
+ * The whole result is written through DebugLog before the "obj" object is extracted.
  */
 package com.altavia.niuniumusic.bean;
 
@@ -29,10 +29,23 @@
 	
 	@Override
 	public UserRes parse(InputStream is) {
-		BaseRes userRes = super.parse(is);
-		JSONObject json = userRes.getResult();
-		DebugLog.systemOutPring(json.toString());
-		json = json.optJSONObject("obj");
+		readUser(super.parse(is).getResult());
+		return this;
+	}
+	
+	@Override
+	public UserRes parse(String content) {
+		readUser(super.parse(content).getResult());
+		return this;
+	}
+	
+	/**
+	 * Logs the whole parse result, then builds the user from its "obj" object. Without that object
+	 * the current user is left as it is.
+	 */
+	private void readUser(JSONObject result) {
+		DebugLog.systemOutPring(result.toString());
+		JSONObject json = result.optJSONObject("obj");
 		if(json != null) {
 			// A fresh User is created on each parse, so no field carries over from an earlier one.
 			user = new User();
@@ -49,28 +62,6 @@
 			user.setLevel(json.optInt("rank", 1));
 			user.setSex(json.optString("sex"));
 		}
-		return this;
-	}
-	
-	@Override
-	public UserRes parse(String content) {
-		BaseRes userRes = super.parse(content);
-		JSONObject json = userRes.getResult();
-		DebugLog.systemOutPring(json.toString());
-		json = json.optJSONObject("obj");
-		if(json != null) {
-			user = new User();
-			user.setLoginId(json.optString("loginId","loginId"));
-			user.setLoginPassword(json.optString("loginPassword","loginPassword"));
-			user.setNickname(json.optString("nickName","nickName"));
-			user.setOtherId(json.optString("otherId", "otherId"));
-			user.setOtherType(json.optString("otherIdType", "otherIdType"));
-			user.setPhoneNum(json.optString("phone", "phone"));
-			user.setPoint(json.optString("integral", "0"));
-			user.setLevel(json.optInt("rank", 1));
-			user.setSex(json.optString("sex"));
-		}
-		return this;
 	}
 	
 	@Override
